Every `loadAd` call that finds an ad already cached for its activity repeats work that the earlier call has done. It writes a new weak reference to the same ad, boxes the identity hash and builds and installs a whole new listener. `cleanupAds` copies the entire cache on every run, even when nothing gets dropped. Both run during ordinary use, so this garbage lands on busy code. A cache hit and a clean-up that drops nothing should allocate next to nothing. Callbacks, close statuses, their order and the weak holding of ads must stay as they are.

The cache today is a `HashMap` from `Int` to `WeakReference<WMSplashAd>`, keyed by `System.identityHashCode(activity)`. Identity hashes are almost always far outside the small range of boxed integers that the runtime shares. Each get, put or remove therefore probably boxes its key, and each stored entry costs a map node as well. None of this is dramatic for one call, but it is pure overhead for a map that holds perhaps one to three activities.

The larger waste is in the cache-hit path. When `adCache[hashCode]?.get()` returns a live ad, the code still evaluates `adCache[hashCode] = WeakReference(ad)`, which replaces a valid weak reference with an equal one. Weak references are not free for the garbage collector, because each one has to be examined during reference processing. The code then builds a new anonymous `WMSplashAdListener` that captures the ad, the container and both callbacks, and installs it over the old one, although the six methods in it are the same.

The clean-up has a similar problem. `cleanupAds` builds a second map with `putAll(adCache)` before it looks at a single ad, only so that it can remove entries while iterating. The usual outcome is probably that nothing has to go, and then the copy was pointless. I know that both `AdManager` and `ActivityLauncher` call `cleanupAds`, and that `ActivityLauncher` also calls `loadAd`, so these two paths are probably exercised on ordinary navigation. That makes them the right place to save work.

For the container I choose `android.util.SparseArray`. It keeps primitive `int` keys in a sorted array, so there is no boxing and no node per entry, and its binary search is trivial at this size. It also offers access by index, which is what lets the clean-up walk the cache without a copy. Keeping the `HashMap` and using its iterator would remove the copy too. However, an iterator fails with a concurrent modification error if `destroy()` leads synchronously to a callback that touches the cache, and the boxing would remain.

For the listener, I want one per ad, not one per call. The things that differ between calls are the container, `onLoadComplete`, `onAdClosed` and the `adClicked` flag. I move those four into a small `AdSlot` that also knows its ad and its key. The listener captures the slot and reads the current values from it. A repeated call only rebinds the slot, and the listener is installed once, when the ad is created.

Rebinding has to keep the two effects that the present comment describes: callbacks from earlier calls are cut off, and `adClicked` is reset. `bind` overwrites the container and both callbacks and sets `adClicked` to false, so an event that arrives after the second call goes to the second caller only. That is what replacing the listener achieves now.

Weak holding needs care, because the cache now refers weakly to the slot and not directly to the ad. The slot holds the ad strongly, and the ad's listener holds the slot. As long as the SDK keeps its listener strongly, which it probably does since nothing else retains today's anonymous listener, the slot lives exactly as long as the ad. The two form a cycle that is collected together, so the cache does not pin any ad or activity.

There is one trap in shared mutable callbacks. Both failure methods call `onLoadComplete` with a null runnable and then call `onAdClosed` with `Failed`. If the caller starts another `loadAd` from inside the first callback, the slot is rebound between the two calls. Reading `onAdClosed` afterwards would then report the failure to the new request. Today the listener has captured its own values, so the old caller gets both. I therefore read both callbacks into locals before invoking either, in one `reportFailure` on the slot that both failure methods share, and it removes the cache entry last, as now.

The close path does not have that problem, since it invokes a single callback. The status is computed from `adClicked` before the call, and the entry is removed after it, exactly as at present. `AdManager.activeCount` is still incremented and decremented in the same methods.

In `cleanupAds` I walk the indices from the end down to zero. Entries whose slot has been collected are removed in place, which is safe because only higher positions can shift. Slots whose ad is not ready go into a list that is created only when the first one turns up. After the walk, each of those ads is destroyed and its key is then removed, which keeps the present order of destroying before removing. Destroying outside the walk also means that a callback which changes the cache cannot disturb the indices.

Take an activity whose identity hash is 52417 and whose ad is cached and ready. A second `loadAd` today boxes 52417 for the lookup and again for the write, and allocates a `WeakReference` and a listener before it returns from `getOrCreateAd`. With the slot, the same call does one primitive lookup, calls `bind`, skips the `put` because `cached` is not null, and returns the ad. None of those allocations remain on that path.

Now take a clean-up with three entries: one ready ad, one ad that is not ready and one collected reference. Today three entries are copied into a new map, then the not-ready ad is destroyed and two keys are removed, which leaves one entry. The new walk removes the collected entry directly, puts one slot in the list, destroys its ad and removes its key, which also leaves one entry. If all three ads are ready, today still copies three entries, while the new code allocates neither a map nor a list.

`SparseArray.remove` returns nothing, so the `ON_DESTROY` branch has to look the ad up first and remove the key afterwards. The entry is still gone before the listener is cleared and the ad destroyed, so a callback during `destroy()` finds the same state as it does now. The header comment also speaks of a fresh listener for each `loadAd`, and that sentence has to change because it would no longer be true.

A test with a fake ad should pin down the callbacks more than the allocations. Two `loadAd` calls for one activity should install one listener, and a success event should reach only the second caller. A click followed by a second call and a close should report `Closed`, not `Clicked`. A failure whose `onLoadComplete` calls `loadAd` again should still deliver `Failed` to the first caller. For the clean-up, the mixed case with three entries is enough, provided it checks that the ready ad is neither destroyed nor dropped.

@@ -1,7 +1,7 @@
 /*
  * Loads and shows splash ads, keeping one WMSplashAd per activity in a weak cache keyed by the
  * activity's identity hash. The requested size goes into the request extras, and auto-hide is
- * configured there too. loadAd always caches the ad and installs a fresh listener over the
+ * configured there too. loadAd always caches the ad and points its one listener at the latest
  * caller's callbacks. It then either calls loadAdOnly or returns at once a runnable that shows the
  * ad in the given container. The listener keeps AdManager.activeCount in step, reports
  * AdCloseStatus values and drops the cache entry when done. ON_DESTROY of the activity destroys
@@ -10,6 +10,7 @@
 package com.elnoza.ad
 
 import android.util.Size
+import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -29,7 +30,41 @@
     /**
      * Entries are held weakly; a collected ad reads as null and is recreated by getOrCreateAd.
      */
-    private val adCache = hashMapOf<Int, WeakReference<WMSplashAd>>()
+    private val adCache = SparseArray<WeakReference<AdSlot>>()
+
+    /**
+     * An ad together with the callbacks of the latest request for it. The ad's listener holds the
+     * slot and the slot holds the ad, so both are collected together.
+     */
+    private class AdSlot(val key: Int, val ad: WMSplashAd) {
+        var adContainer: ViewGroup? = null
+            private set
+        var onLoadComplete: ((Runnable?) -> Unit)? = null
+            private set
+        var onAdClosed: ((Int) -> Unit)? = null
+            private set
+        var adClicked = false
+
+        fun bind(
+            adContainer: ViewGroup?,
+            onLoadComplete: ((Runnable?) -> Unit)?,
+            onAdClosed: ((Int) -> Unit)?
+        ) {
+            this.adContainer = adContainer
+            this.onLoadComplete = onLoadComplete
+            this.onAdClosed = onAdClosed
+            adClicked = false
+        }
+
+        fun reportFailure() {
+            // The first callback may call loadAd and rebind this slot, so both are read up front.
+            val loadComplete = onLoadComplete
+            val adClosed = onAdClosed
+            loadComplete?.invoke(buildShowRunnable(ad, adContainer, false))
+            adClosed?.invoke(AdCloseStatus.Failed.value)
+            adCache.remove(key)
+        }
+    }
 
     private fun createAd(
         activity: AppCompatActivity,
@@ -71,23 +106,28 @@
         val hashCode = System.identityHashCode(activity)
         // A cached ad keeps the isAutoHideAd, userId and size of its first request; later values
         // are ignored while the entry exists.
-        val ad = adCache[hashCode]?.get() ?: createAd(activity, isAutoHideAd, userId, size)
+        val cached = adCache[hashCode]?.get()
+        val slot = cached ?: AdSlot(hashCode, createAd(activity, isAutoHideAd, userId, size))
+        val ad = slot.ad
+
+        // Rebinding the slot on each call cuts off callbacks from earlier calls and resets
+        // adClicked.
+        slot.bind(adContainer, onLoadComplete, onAdClosed)
 
         // With preLoad false the entry is removed, so neither ON_DESTROY nor cleanupAds would find
         // this ad.
-        if (preLoad)
-            adCache[hashCode] = WeakReference(ad)
-        else
+        if (!preLoad)
             adCache.remove(hashCode)
-
-        // Replacing the listener on each call cuts off callbacks from earlier calls and resets
-        // adClicked.
+        else if (cached == null)
+            adCache.put(hashCode, WeakReference(slot))
+
+        // A cached ad already has its listener, which reads whatever the slot holds now.
+        if (cached != null) return ad
+
         ad.setSplashADListener(object : WMSplashAdListener {
-            private var adClicked = false
-
             override fun onSplashAdSuccessLoad(placementId: String?) {
                 AppLog.log("onSplashAdSuccessLoad placementId:${placementId}")
-                onLoadComplete?.invoke(buildShowRunnable(ad, adContainer, true))
+                slot.onLoadComplete?.invoke(buildShowRunnable(ad, slot.adContainer, true))
             }
 
             override fun onSplashAdSuccessPresent(info: AdInfo?) {
@@ -102,14 +142,12 @@
                     "onSplashAdFailToPresent code:${error?.errorCode}, message:${error?.message}, placementId:${placementId}"
                 )
                 // A failed presentation yields a null runnable followed by Failed (1).
-                onLoadComplete?.invoke(buildShowRunnable(ad, adContainer, false))
-                onAdClosed?.invoke(AdCloseStatus.Failed.value)
-                adCache.remove(hashCode)
+                slot.reportFailure()
             }
 
             override fun onSplashAdClicked(info: AdInfo?) {
                 AppLog.log("onSplashAdClicked")
-                adClicked = true
+                slot.adClicked = true
             }
 
             override fun onSplashClosed(info: AdInfo?, iwmSplashEyeAd: IWMSplashEyeAd?) {
@@ -117,8 +155,8 @@
                 --AdManager.activeCount
 
                 // Clicked (2) if a click came before closing, else Closed (0).
-                onAdClosed?.invoke(
-                    if (adClicked) AdCloseStatus.Clicked.value
+                slot.onAdClosed?.invoke(
+                    if (slot.adClicked) AdCloseStatus.Clicked.value
                     else AdCloseStatus.Closed.value
                 )
                 // Dropping the entry makes the next loadAd build a new splash ad.
@@ -129,9 +167,7 @@
                 AppLog.log(
                     "onSplashAdFailToLoad code:${error?.errorCode}, message:${error?.message}, placementId:${placementId}"
                 )
-                onLoadComplete?.invoke(buildShowRunnable(ad, adContainer, false))
-                onAdClosed?.invoke(AdCloseStatus.Failed.value)
-                adCache.remove(hashCode)
+                slot.reportFailure()
             }
         })
         return ad
@@ -157,11 +193,12 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_DESTROY -> {
+                val key = System.identityHashCode(source)
+                val ad = adCache[key]?.get()?.ad
+                adCache.remove(key)
                 // Clearing the listener before destroy stops callbacks from the destroyed ad.
-                adCache.remove(System.identityHashCode(source))?.get()?.let { ad ->
-                    ad.setSplashADListener(null)
-                    ad.destroy()
-                }
+                ad?.setSplashADListener(null)
+                ad?.destroy()
             }
             else -> {}
         }
@@ -169,14 +206,22 @@
 
     fun cleanupAds() {
         if (!AdManager.initialized) return
-        // The copy allows removal from adCache while iterating; collected or not-ready ads are
-        // dropped, and ready ones are kept.
-        val cachedAdCache = hashMapOf<Int, WeakReference<WMSplashAd>>().apply { putAll(adCache) }
-        cachedAdCache.forEach {
-            if (it.value.get()?.isReady != true) {
-                it.value.get()?.destroy()
-                adCache.remove(it.key)
-            }
+        // Collected or not-ready ads are dropped, and ready ones are kept. Walking backwards allows
+        // removal in place, and the list is only created once there is an ad to destroy.
+        var staleSlots: ArrayList<AdSlot>? = null
+        for (i in adCache.size() - 1 downTo 0) {
+            val slot = adCache.valueAt(i).get()
+            if (slot == null) {
+                adCache.removeAt(i)
+            } else if (!slot.ad.isReady) {
+                val slots = staleSlots ?: ArrayList<AdSlot>().also { staleSlots = it }
+                slots.add(slot)
+            }
+        }
+        // Destroying after the walk keeps callbacks that change adCache from shifting its indices.
+        staleSlots?.forEach {
+            it.ad.destroy()
+            adCache.remove(it.key)
         }
     }
 
